Today a chunk ticket either resolves to a block loader or yields an empty result, and the caller cannot tell why it came back empty. The empty result might mean the ticket has no key, or is not a NeoForge forced-chunk ticket at all. It might also mean it is one whose fields could not be read, or that its id or owner has an unexpected type, such as a non-block owner. Loader-policy commands and diagnostics need that distinction to explain to admins why a loader is not recognised. Add a way to get the reason alongside the result. Existing resolve callers must keep getting exactly what they get now.

The resolver currently funnels every failure into the same empty Optional. resolve takes the ticket key from TicketUtils and passes it to readOwner. It then filters on the id being a ResourceLocation and the owner being a BlockPos, and maps the survivors to a BlockLoaderRef. readOwner itself returns empty in three distinct situations. The key can be null. The key's class name can differ from TICKET_OWNER_CLASS. Or the class matched but its fields could not be made accessible, or reading them threw. The two filters then add two more silent outcomes. By the time a caller sees the Optional, five different reasons have collapsed into one.

That matters because the callers are exactly the kind of code that wants to explain itself. The loader policy commands check whether a ticket resolves to a given ref and otherwise just move on. The freeze service does the same. When an admin asks why a loader is not being frozen, the honest answer could be "this is not a forced ticket". It could also be "this forced ticket is owned by something other than a block", or "the NeoForge fields could not be read on this version". Each one calls for a different next step, and the last one deserves attention because it means the whole module is effectively blind.

I want a single inspection entry point that returns a status plus whatever was learned along the way. I will add a public ResolveStatus enum with RESOLVED, NO_KEY, NOT_FORCED_OWNER, OWNER_UNREADABLE, UNEXPECTED_CONTROLLER_ID and NON_BLOCK_OWNER. Next to it goes a Resolution record carrying the status, the raw ForcedOwner when it was read, and the BlockLoaderRef when resolution succeeded. A public inspect(level, ticket) builds that record, and resolve becomes inspect(level, ticket).ref(). Keeping resolve as a thin wrapper is the main point. Every existing call site still receives an Optional of BlockLoaderRef with the same contents, so nothing downstream has to change.

An alternative the code seems to invite is adding log lines inside resolve for each failed filter. That would flood the log, because most chunk tickets are not forced tickets at all, and it still gives callers nothing to act on. Another option is to have readOwner return a richer type. readOwner is public and returns Optional of ForcedOwner, though, and other code may rely on that shape. So I leave it untouched and layer the classification on top.

Telling "not the owner class" apart from "owner class but unreadable" needs one extra check. readOwner answers empty for both. I will pull the name comparison that createAccess already does into a small isTicketOwnerClass helper, so inspect and createAccess share one definition of what counts as a forced-owner key. The comment about comparing by name to avoid a compile-time reference to the NeoForge type moves onto that helper. If the class matches and readOwner still returns empty, the status is OWNER_UNREADABLE. That covers both the cached empty accessor and a failed get, and both already log a warning inside this class.

The type checks become pattern-matching instanceof tests. The order stays id first, then owner, just as the two filters ran before. A key with a non-ResourceLocation id and a non-BlockPos owner therefore reports UNEXPECTED_CONTROLLER_ID, the first filter that would have rejected it. For every status except the two pre-read ones and OWNER_UNREADABLE, the ForcedOwner is kept in the Resolution. A command can then print the actual id and owner values it found, which is the most useful part of a diagnostic. The ref is present only for RESOLVED, and a resolved() convenience method mirrors that.

Consider first a forced ticket whose key is the NeoForge owner class, with id examplemod:loader and owner BlockPos 10, 64, -3. Today resolve returns an Optional holding BlockLoaderRef.of(level, examplemod:loader, that pos). After the change, inspect returns RESOLVED with the same ForcedOwner and the same ref. resolve therefore returns an identical Optional, and BlockLoaderRef.of is still called exactly once with the same arguments.

Now take a ticket whose key is some unrelated object, say a plain ChunkPos used by vanilla ticket types. Today readOwner caches an empty accessor for that class, and resolve returns empty. After the change, the name check fails first and inspect reports NOT_FORCED_OWNER with no owner and no ref, while resolve still returns empty. A forced ticket whose owner field holds something other than a BlockPos also yields empty from resolve, both before and after. inspect additionally reports NON_BLOCK_OWNER and exposes the raw owner value.

Edge cases: a null key reports NO_KEY before any reflection happens, which matches readOwner's early return. The cache behaviour for owner-class keys does not change. Keys of other classes are simply never added to ACCESSORS from this path, and that is harmless. Existing resolve callers still populate the cache for owner-class keys as before, since resolve now goes through the same inspect path, and classes that fail the name check never needed an accessor anyway.

The header comment at the top of the file says resolve obtains the key through TicketUtils. That stops being true, so I will reword it to say inspect does and resolve keeps only the ref. The explanatory comment inside resolve about untyped owners also moves into inspect, since that is now where the type checks live.

A test should pin down each status. Use a fake key of an unrelated class, and a null key if the ticket layer test helpers can produce one. A real forced block ticket should give RESOLVED with a ref equal to what resolve returns. The existing LoaderFreezeTest and TicketLayerTest checks should pass unchanged as the regression guard that resolve still behaves as before. The OWNER_UNREADABLE path is hard to reach with the real NeoForge class. It can probably only be covered by reasoning rather than by a test, unless a test can plant an empty accessor in the cache, which I would not do.

@@ -1,7 +1,8 @@
 /*
  * Turns a chunk ticket into a BlockLoaderRef when the ticket's key is a NeoForge forced-chunk
- * ticket owner whose id is a ResourceLocation and whose owner is a BlockPos. resolve gets the key
- * through TicketUtils, and readOwner looks up or builds a reflective accessor for the key's class;
+ * ticket owner whose id is a ResourceLocation and whose owner is a BlockPos. inspect gets the key
+ * through TicketUtils and reports why a ticket did or did not resolve; resolve keeps only the
+ * resulting BlockLoaderRef. readOwner looks up or builds a reflective accessor for the key's class;
  * that accessor then reads the two fields. Accessors live in a concurrent map keyed by class, so
  * each key class is inspected only once. A class that does not match, or whose fields cannot be
  * reached, is cached as empty and is never retried.
@@ -43,17 +44,64 @@
     public record ForcedOwner(Object controllerId, Object owner) {
     }
 
+    /**
+     * Why a ticket did or did not resolve to a block loader.
+     */
+    public enum ResolveStatus {
+        /** Forced ticket owner with a ResourceLocation id and a BlockPos owner. */
+        RESOLVED,
+        /** The ticket has no key. */
+        NO_KEY,
+        /** The key is not a NeoForge forced chunk ticket owner. */
+        NOT_FORCED_OWNER,
+        /** The key is a forced ticket owner, but its fields could not be read. */
+        OWNER_UNREADABLE,
+        /** The owner's id is not a ResourceLocation. */
+        UNEXPECTED_CONTROLLER_ID,
+        /** The owner is not a BlockPos. */
+        NON_BLOCK_OWNER
+    }
+
+    /**
+     * The outcome of inspecting a ticket. The raw owner is present whenever it could be read, the
+     * ref only when the status is RESOLVED.
+     */
+    public record Resolution(ResolveStatus status, Optional<ForcedOwner> owner, Optional<BlockLoaderRef> ref) {
+        public boolean resolved() {
+            return this.status == ResolveStatus.RESOLVED;
+        }
+    }
+
     public static Optional<BlockLoaderRef> resolve(ServerLevel level, Ticket<?> ticket) {
+        return inspect(level, ticket).ref();
+    }
+
+    public static Resolution inspect(ServerLevel level, Ticket<?> ticket) {
         Object key = TicketUtils.asPauseable(ticket).serverWarashi$getKey();
+        if (key == null) {
+            return unresolved(ResolveStatus.NO_KEY, Optional.empty());
+        }
+        if (!isTicketOwnerClass(key.getClass())) {
+            return unresolved(ResolveStatus.NOT_FORCED_OWNER, Optional.empty());
+        }
+        Optional<ForcedOwner> read = readOwner(key);
+        if (read.isEmpty()) {
+            return unresolved(ResolveStatus.OWNER_UNREADABLE, read);
+        }
         // The owner is untyped here, so any id or owner of another type, such as a non-BlockPos
-        // owner, ends in an empty result rather than a cast failure.
-        return readOwner(key)
-            .filter(owner -> owner.controllerId() instanceof ResourceLocation)
-            .filter(owner -> owner.owner() instanceof BlockPos)
-            .map(owner -> BlockLoaderRef.of(
-                level,
-                (ResourceLocation) owner.controllerId(),
-                (BlockPos) owner.owner()));
+        // owner, ends in an unresolved status rather than a cast failure.
+        ForcedOwner owner = read.get();
+        if (!(owner.controllerId() instanceof ResourceLocation controllerId)) {
+            return unresolved(ResolveStatus.UNEXPECTED_CONTROLLER_ID, read);
+        }
+        if (!(owner.owner() instanceof BlockPos pos)) {
+            return unresolved(ResolveStatus.NON_BLOCK_OWNER, read);
+        }
+        return new Resolution(ResolveStatus.RESOLVED, read, Optional.of(BlockLoaderRef.of(level, controllerId, pos)));
+    }
+
+    private static Resolution unresolved(ResolveStatus status, Optional<ForcedOwner> owner) {
+        return new Resolution(status, owner, Optional.empty());
     }
 
     public static Optional<ForcedOwner> readOwner(Object ticketKey) {
@@ -64,10 +112,14 @@
             .flatMap(access -> access.read(ticketKey));
     }
 
-    private static Optional<OwnerAccess> createAccess(Class<?> ticketKeyClass) {
+    private static boolean isTicketOwnerClass(Class<?> ticketKeyClass) {
         // Compares the class by name, so this class needs no compile-time reference to the
         // NeoForge type.
-        if (!TICKET_OWNER_CLASS.equals(ticketKeyClass.getName())) {
+        return TICKET_OWNER_CLASS.equals(ticketKeyClass.getName());
+    }
+
+    private static Optional<OwnerAccess> createAccess(Class<?> ticketKeyClass) {
+        if (!isTicketOwnerClass(ticketKeyClass)) {
             return Optional.empty();
         }
         try {
